The text form of a live guide channel prints every JSON property entry in full, so a channel with many or large entries becomes one huge line, with the availability flag, revision and source kind buried at its end. Long entry lists should be cut to roughly 200 characters, showing whole leading entries and how many were left out. Short lists should read exactly as now.

The string built at the end of toString joins five labelled values, and four of them are naturally compact: an id, a flag, a number and a kind. The odd one out is propertyEntries, which is concatenated directly, so its whole content lands in the middle of the line. The elements are JSON and can be arbitrarily large, so nothing bounds that part. Because remoteAvailable, revision and sourceKind come after it, the values a reader most likely wants to compare are pushed furthest away exactly when the list is big.

I considered printing only the number of entries, but that throws away useful detail for the small lists that read well today. Showing a fixed number of entries is no better, since a single nested object can be enormous on its own. Moving the list to the end would break the declaration order that the header comment promises. A length limit that only ever stops between entries avoids all three problems: the line stays bounded as far as the list is concerned, every printed entry is complete JSON, and the closing count says how much is missing. I settle on 200 characters for the entries kept, with the short closing remark allowed on top.

Take a list of two entries that each print as the seven characters {"a":1}. Its text is 18 characters, and it comes out as [{"a":1}, {"a":1}] both now and afterwards. With three entries of 90 characters each in an ordinary list, the present line carries all 276 characters. Under the new code the first two entries and their separators bring the text to 185 characters, the third would exceed the limit, and the part ends with "... 1 more]", 196 characters in total.

The edges need some care. A null list prints as null through the concatenation today, and String.valueOf keeps that, returning before anything touches the list. An empty list is also under the limit and passes straight through. If the only entry is too long, say 5000 characters, the result is [... 1 more], which is terse but honest. I stop at the first entry that does not fit and do not hunt for smaller ones later, so what is shown is always the start of the list. The full list text is still built once to measure it, which is no more than the present line already does; the aim is readability, not speed.

The header comment says toString covers all five fields, which remains so, but it should also mention the shortening. Anything that reads this text back by machine would notice the difference for long lists; that is unlikely for such a string, though it still has to be checked. A test should pin the unchanged short form, the null list, the three-entry case with its count, and the oversized first entry, and confirm that sourceKind still closes the line.

@@ -2,7 +2,7 @@
  * Serializable record holding a channel id, a list of JSON elements, a remote-availability flag, a
  * revision number and a source kind. The constructor takes a bitmask of the fields that are
  * present and rejects input missing any of the five. equals, hashCode and toString all cover the
- * five fields in declaration order.
+ * five fields in declaration order; toString shortens a long list of JSON elements.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -102,6 +102,36 @@
         boolean z = this.remoteAvailable;
         long j = this.revision;
 
-        return "LiveGuideChannel(channelId=" + this.channelId + ", propertyEntries=" + this.propertyEntries + ", remoteAvailable=" + z + ", revision=" + j + ", sourceKind=" + this.sourceKind + ')';
+        return "LiveGuideChannel(channelId=" + this.channelId
+                + ", propertyEntries=" + describeEntries(this.propertyEntries)
+                + ", remoteAvailable=" + z
+                + ", revision=" + j
+                + ", sourceKind=" + this.sourceKind + ')';
+    }
+
+    /** Longest text of propertyEntries, in characters, that toString prints without shortening. */
+    private static final int MAX_ENTRIES_LENGTH = 200;
+
+    /**
+     * Returns the list's own text when it is short enough. Otherwise returns the leading entries
+     * that fit, each one whole, followed by the number left out, as in "[{...}, ... 4 more]".
+     */
+    private static String describeEntries(List list) {
+        String full = String.valueOf(list);
+        if (full.length() <= MAX_ENTRIES_LENGTH) {
+            return full;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int omitted = list.size();
+        for (Object entry : list) {
+            String text = entry + ", ";
+            // Stop at the first entry that does not fit, so the text is always the list's start.
+            if (sb.length() + text.length() > MAX_ENTRIES_LENGTH) {
+                break;
+            }
+            sb.append(text);
+            omitted--;
+        }
+        return sb.append("... ").append(omitted).append(" more]").toString();
     }
 }
